Tapping a comment row can report the wrong position. The position passed to AdapterClick.onItemClick is the one the row had when it was last bound, not the one it has when it is tapped. When comments are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A tap can then point the caller at a neighbouring comment, or at an index past the end of the list. Taps should always report the row's current position, and a tap on a row that has already left the adapter should report nothing.

Today onBindViewHolder ends by setting a fresh anonymous View.OnClickListener on holder.itemView. Its onClick calls adapterClick.onItemClick(position), where position is the parameter of that bind call. The listener therefore keeps whatever index the row had at bind time, and that value stays fixed until the row is bound again.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only shifted, so their bind-time position goes out of date. This is the reason onBindViewHolder's position is documented as valid only during the bind, and the reason ViewHolder offers a way to ask for the current position at the moment it is needed.

An example with three comments A, B and C: they are bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without being rebound. Under the present lines a tap on B reports 1, so a caller that does comment_list.get(1) gets C. A tap on C reports 2 and would throw on a two-element list. A tap on A while its removal animation is still running reports 0, which is now B. Under the new lines B reports 0 and C reports 1, because the index is read when the tap happens. A tap on the disappearing A reports nothing, because getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed.

ProductDetailsActivity builds this adapter with comment_list and an anonymous AdapterClick. It probably uses the index to look up the comment in that same list. So a stale index means the wrong comment, or an out-of-range index, rather than something purely cosmetic.

The fix is to attach the listener once, in the VH constructor, and have onClick read getAdapterPosition() at tap time. VH is an inner class, so it can reach adapterClick directly. The other option the code suggests is to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That also fixes the index, but it still creates and installs a new listener object on every bind. Keeping the listener in onBindViewHolder also leaves the bind-time position parameter right next to the click code, where someone could easily capture it again. Setting the listener once in the holder is the usual pattern. It is also cheaper, since binding happens far more often than holder creation. I use getAdapterPosition() rather than the newer binding or absolute variants because it exists across all androidx RecyclerView versions. This adapter is never nested in a ConcatAdapter as far as the code shows, so adapter position and binding position agree here.

The NO_POSITION check matters for two cases. One is a row that has been removed but is still on screen while it animates out. The other is the short window after a notify call, before the next layout pass, when RecyclerView cannot yet say where the row belongs. In both cases reporting nothing is safer than reporting a guess, and the tap is simply ignored. In every other case onItemClick still receives an int position, exactly as before. For a list that is only ever replaced wholesale with notifyDataSetChanged, the reported values are the same as today, because every row gets rebound.

onBindViewHolder keeps using its position parameter to read nickname, created time and text content. That is correct, because those reads happen during the bind, which is exactly when the parameter is valid. The seconds-to-milliseconds conversion and its comment do not change. The block that set the listener goes away, and I leave a short comment in its place saying where the listener now lives. Without it, a later reader might think the rows have no click handling and add it back in the bind.

The class header currently says a row tap reports the row's position. That is still roughly true, but it hides the point of the change, so I reword it. It will say the position is the current adapter position, looked up at tap time, and that taps on rows no longer in the adapter are ignored. I also add a short note above VH saying it owns the click listener. The View import stays in use for the listener, and RecyclerView is already imported for NO_POSITION, so no import changes are needed.

Nothing else in the adapter depends on the listener being set per bind. The RequestOptions field, the inflation through DataBindingUtil and getItemCount are untouched. The constructor signature, the VH type name and the AdapterClick contract are all unchanged, so the existing construction in ProductDetailsActivity compiles and behaves as before, apart from receiving correct positions.

A test should fill the adapter with three items and lay them out. It should then remove the first item from the backing list, call notifyItemRemoved(0), run the layout, and perform a click on the view now at index 0. The test should assert that onItemClick receives 0, not 1. A second case should click the removed row's view before layout settles and assert that onItemClick is not called at all. A third case should check that a plain list with no changes still reports 0, 1 and 2 for the three rows.

@@ -2,7 +2,9 @@
  * Lists a product's comments from AppAlbumDetailBean.DataDTO.CommentListDTO, with each row showing
  * the nickname, the creation date and the comment text. The creation time is read in seconds and
  * turned into milliseconds before DateUtils formats it as a year-month-day string. A row tap
- * reports the row's position to AdapterClick.onItemClick.
+ * reports the row's current adapter position to AdapterClick.onItemClick. The position is looked
+ * up when the tap happens rather than when the row was bound, so it stays right after rows are
+ * inserted, removed or moved. A tap on a row that is no longer in the adapter is ignored.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -50,7 +52,8 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(context);
-        // Inflated unattached, since RecyclerView attaches rows itself.
+        // Inflated unattached, since RecyclerView attaches rows itself. VH attaches the click
+        // listener once here, at creation, instead of on every bind.
         ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.product_comment_item, parent, false);
         VH vh = new VH(inflate.getRoot());
 
@@ -70,13 +73,9 @@
         holder.binding.tvTime.setText(dateToString);
         // The text is set as is, with no trimming or length limit applied here.
         holder.binding.tvTextContent.setText(rvBeans.get(position).getText_content());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
-
+        // No click listener is set here: position is only valid during this bind, and rows that
+        // merely shift after an insert, remove or move are not rebound. VH reads the current
+        // position when the row is tapped instead.
     }
 
     @Override
@@ -84,6 +83,10 @@
         return rvBeans.size();
     }
 
+    /**
+     * Holds the row binding and owns the row's click listener. The listener asks for the adapter
+     * position at tap time, so it always matches the row's place in rvBeans at that moment.
+     */
     public class VH extends RecyclerView.ViewHolder {
 
         private final ProductCommentItemBinding binding;
@@ -92,6 +95,18 @@
             super(itemView);
             // bind reuses the binding created when the root view was inflated.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row was removed, or the layout has not caught up with
+                    // a data change yet, so there is no valid position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
